The downloader can keep a cut-off file and report it as a finished download. If the server announces a body length and the stream ends early, the partial file stays on disk as a success. A failure while closing the output file also keeps the file, and that failure hides the original error. Both break the promise that a failed transfer leaves no file behind. Bodies whose announced length does not fit in an int are also reported to the listener as having an unknown size. Downloads should be complete and correctly sized, or fail and leave nothing behind.

Today `download` tells the listener the total with `connection.getContentLength()`. It then copies the input stream into a `FileOutputStream` until `read` returns -1, and sets `complete` from one final `onProgress(done)` call. The finally block disconnects, closes the output, closes the input while ignoring errors, and deletes the target unless `complete` is set. The only two ways to end as a failure are an exception thrown inside the try and a listener that asks to stop.

The first weakness is that an end of stream counts as success, whatever the length was. A server or proxy that drops the connection part way through can make the stream return -1 before the announced length is reached, depending on the HTTP stack underneath. The loop then leaves, the final `onProgress` returns false, `complete` becomes true, and a truncated file is kept. Take a response announcing 1000 bytes whose connection ends after 600. The listener gets `setTotalBytes(1000)` and then a final `onProgress(600)`, and a 600-byte file stays on disk with no exception. FileDownloader calls `ConnectionHelper.download(connection, saveTo, listener)` and treats a normal return as a finished download, so the broken file would be kept as good.

The second weakness is in the finally block. `out.close()` is the call that releases the file, and it can still throw. Today it runs after `complete` has already been decided. If it throws on a full disk after a good transfer, `complete` is still true, so the file is not deleted even though its contents are suspect. The exception also leaves the finally block early, which skips `in.close()` and `target.delete()`. When the loop has already failed, say with a read timeout, a second exception from `out.close()` replaces the first one, and the caller sees the wrong cause.

The third weakness is smaller but tied to the first. `getContentLength` returns an int, and for a body over 2 GB it gives -1. The listener is then told the size is unknown even though the server said exactly what it is. A length check built on that value would also skip exactly the large downloads that are most likely to be cut off.

My plan is as follows. I read the announced length myself as a long from the `Content-Length` header. A missing header, a negative number or an unreadable number counts as -1, as before. That value goes to `setTotalBytes`. After the loop, if a length was announced and the byte count differs, I throw an IOException giving the received and announced counts. The finally block then deletes the file, as for any other failure.

For the close, I close the output inside the try, after the listener's final word and before `complete` is set. That way a close failure is an ordinary failure and deletes the file. The close in the finally block only runs when something already went wrong, or when the transfer was stopped, so there I swallow its exception. The original error survives, and `in.close()` and the delete still run. A FileOutputStream that failed to close once makes a second close a no-op, so calling it again in finally is harmless.

I considered switching to `getContentLengthLong`. It only exists on newer runtimes, and this code looks like it also runs on Android, where that method needs a recent API level. `getHeaderField` is available everywhere, so parsing the header works on every platform the class is likely to meet. I also thought about comparing with `<` instead of `!=`. A body longer than its announcement is just as untrustworthy, though, and the message gives both numbers, so `!=` is the honest check.

The check must not misfire on compressed bodies. On the JDK the stream is not decompressed behind the caller's back, so the bytes counted are the bytes announced. The Android HTTP stack, which does transparently decompress gzip, probably drops the Content-Length header when it does, so the check is skipped there. Chunked responses carry no Content-Length, and a server must not send both, so those stay at -1 and behave as today. A length of 0 with an empty body gives 0 == 0 and passes.

The order of events changes slightly for the new failure. A truncated body now throws before the final `onProgress`, so the listener does not get a last report for a download that failed. That matches what happens when a read throws today. A stop requested from within the loop still returns early and deletes the file. A stop requested at the final report also still deletes the file: the method returns before `complete` is set. For a download over 2 GB, say 3,000,000,000 bytes announced, the listener now receives 3000000000 instead of -1. That is a change callers will notice, but it is what the interface comment calls the announced length.

I update the comments that these changes touch. The class comment says the helper streams the body to a file; it should also say the body is checked against its length. The `download` comment should state that a body whose size differs from its announcement counts as a failure and throws. The new helper gets a short comment saying why it exists rather than `getContentLength`.

Tests should cover several cases. A local server announcing 1000 bytes that sends 600 and closes should make `download` throw, with no file left. An exact match should keep the file and give a final `onProgress` equal to the length. A response with no Content-Length should behave as today. A header such as "abc" or "-5" should give `setTotalBytes(-1)`. A listener that stops at the final report should still leave no file. The close failure is harder to provoke, but a target on a full or read-only location would show that the original exception arrives and the file is gone.

@@ -12,7 +12,7 @@
 
 /**
  * HTTP downloads for FileDownloader: open a connection, check its content type, stream the body
- * to a file.
+ * to a file and make sure the body arrived whole.
  */
 final class ConnectionHelper {
 
@@ -65,10 +65,28 @@
     }
 
     /**
-     * Writes the body to the file. A transfer that fails or is stopped leaves no file behind.
+     * The length the server announces for the body, -1 when it announces none or one that cannot be
+     * read. Unlike getContentLength this does not turn lengths above 2 GB into -1.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the body to the file. A transfer that fails or is stopped leaves no file behind; a body
+     * whose size differs from its announced length counts as failed and throws.
      */
     static void download(HttpURLConnection connection, File target, TransferListener listener) throws IOException {
-        listener.setTotalBytes(connection.getContentLength());
+        long expected = announcedLength(connection);
+        listener.setTotalBytes(expected);
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
@@ -88,11 +106,22 @@
                         return;
                 }
             }
-            complete = !listener.onProgress(done);
+            if (expected >= 0 && done != expected)
+                throw new IOException("Received " + done + " bytes, " + expected + " announced");
+            if (listener.onProgress(done))
+                return;
+            out.close();
+            out = null;
+            complete = true;
         } finally {
             connection.disconnect();
-            if (out != null)
-                out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the transfer has failed or been stopped already; the file goes below
+                }
+            }
             if (in != null) {
                 try {
                     in.close();
